In the B9 poster row, each poster's limited-time flag is chosen only when the poster is filled. If the row leaves the screen and comes back without being bound again, a promotion that has ended in the meantime still shows its flag, and one that has started shows nothing. The row should check its limited-time flags whenever it comes back on screen and bring out-of-date posters up to date, including the return to the ordinary tip flag. Posters whose limited-time tip has not changed should not be redrawn, and nothing should be refreshed after the row is unbound.

The limited-time choice is made inside `setItemViewDatas`. If `compData.limitedTimeTips` is not empty, `Tools.findAndCompareDate` picks the tip that applies, and a non-empty result selects the flag through the "setA" key. Otherwise the code of the ordinary tip is used. The result goes into a local `limitedTimeTips` and is forgotten when the method returns. Judging by its name, the lookup compares dates with the current time, so the answer can change while the item stays the same.

That is the cause of the gap: a value that depends on time is read once and treated as permanent. A row in a recycling list can be detached when it scrolls away and attached again without a new bind, because such lists usually keep a few recent rows ready to reuse. I expect the list that hosts this presenter to behave that way, though that still has to be checked. In that case nothing looks at the dates again.

The natural trigger is the attach event of the row's own view. `initView` already receives `itemView`, so I can register a `View.OnAttachStateChangeListener` there, and the holder needs no help from its host. The presenter is registered in `PresenterPool` by class under "SpecialStyle_B9", so I add no constructor parameter, and that registration keeps working untouched. A timer would also catch a promotion that ends while the row stays on screen, but it would need its own start and stop handling. I leave that case out, and the task only asks for the moment of return.

To know whether a poster is out of date, the holder has to remember what it last showed. `boundPosters` maps each poster view to its `CompData` and to the limited-time tip chosen at that time. Keying the map by view means that filling a slot again simply replaces its entry. The entry is written right after the tip is looked up, so the record and the drawn flag come from the same lookup and cannot disagree.

When the tip differs, I run `setItemViewDatas` again for that poster instead of only changing the flag. The existing comment explains why: if the chosen lookup returns null or empty, `updateSingleView` is not called, and the flag set earlier by `updateView` stays. On a refresh that touched only the flag, the one left standing would be the expired limited-time flag. Going through the whole method lets `updateView` set the ordinary flag first, exactly as a normal bind does.

Take an item whose ordinary tip has the code "VIP" and whose limited-time lookup gives "FREE" at bind time. The row is detached, the promotion ends, and the row is attached again. Under the present lines nothing runs on attach, so the "FREE" flag stays. Under the new lines the record holds "FREE" and the lookup now gives an empty string, so the poster is filled again, falls back to "VIP", and records the empty string. On the next attach both sides are empty, and the poster is left alone.

The opposite case works the same way. An item whose promotion has not started records an empty string, and if the lookup returns "FREE" on a later attach, that poster is refreshed. An item with no limited-time tips at all always compares empty with empty, so it is never redrawn. The usual attach just after a bind also finds equal values, so it costs at most one date lookup per recorded poster and no view work.

The current condition treats null and the empty string alike, so the comparison must do so too. `findLimitedTimeTips` therefore returns an empty string for both, which keeps a null followed by an empty result from counting as a change. The refresh also writes to the map it reads from. I collect the stale entries with `filter`, which builds a new map, before any poster is filled again.

`onUnbindData` has to clear the record. The posters keep their content and listener after unbinding, as they do today, but an unbound holder should not redraw items it no longer represents. A bind that follows fills the map again. The existing comment on that method says only that the listener and content stay, so it needs a sentence about the record.

One point needs checking: each refresh ends with `ViewUtils.bindData`, just like a normal bind. If that call reports exposure, a refreshed poster is probably reported once more, and only when its tip has changed. A test should attach a bound holder with an unchanged tip and expect no second `updateView`. It should then cover a tip that ends, one that starts, and one that is replaced by another. The last case should unbind the holder, change the lookup result, attach the view, and expect no update.

@@ -5,7 +5,8 @@
  * component's compExpose, and shows one slot per item. setItemViewDatas fills each poster,
  * attaches the click routing and analytics, and applies a limited-time or tip flag. It ends with
  * ViewUtils.bindData. The slot fields are set only in initView, so binding depends on it having
- * run first.
+ * run first. Each time the row is attached to a window, any poster whose limited-time tip has
+ * started, ended or changed since it was last filled goes through setItemViewDatas again.
  */
 package cn.lordarel.migutv.libdisplay.presenter
 
@@ -44,6 +45,15 @@
 
         private var viewDownIcon: PosterItemView? = null
 
+        // The item each poster shows, with the limited-time tip that was in effect when it was
+        // filled. The tip is empty when none applied.
+        private val boundPosters = mutableMapOf<PosterItemView, BoundPoster>()
+
+        private class BoundPoster(
+            val compData: CompData,
+            val limitedTimeTips: String
+        )
+
         override fun initView(itemView: View?) {
 
             // Every slot is scaled by CompB8Presenter.SCALE, which is 1.05, and starts INVISIBLE.
@@ -63,6 +73,18 @@
             viewDownIcon?.mViewType = PosterItemView.ViewType.ALL
             viewDownIcon?.scale = CompB8Presenter.SCALE
             viewDownIcon?.visibility = View.INVISIBLE
+
+            // A row can leave the screen and come back without a new bind, so the limited-time
+            // flags are checked again on every attach.
+            itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLimitedTimeFlags()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         override fun onBindData(compBody: CompBody) {
@@ -171,9 +193,12 @@
             // key. Otherwise the tip's code is used with the same key. If the chosen lookup
             // returns null or empty, updateSingleView is not called, and the flag set earlier by
             // updateView stays.
-            val limitedTimeTips = if (!compData.limitedTimeTips.isNullOrEmpty()) Tools.findAndCompareDate(compData.limitedTimeTips!!) else null
-
-            if (!limitedTimeTips.isNullOrEmpty()) {
+            val limitedTimeTips = findLimitedTimeTips(compData)
+            posterItemView?.let {
+                boundPosters[it] = BoundPoster(compData, limitedTimeTips)
+            }
+
+            if (limitedTimeTips.isNotEmpty()) {
                 strUrl = getPosterItemFlag(limitedTimeTips, "setA")
                 if (!strUrl.isNullOrEmpty()) {
                     if (LogUtils.openLogManual) {
@@ -194,9 +219,33 @@
             }
         }
 
+        /**
+         * 当前生效的限时角标，没有则返回空字符串
+         */
+        private fun findLimitedTimeTips(compData: CompData): String {
+            if (compData.limitedTimeTips.isNullOrEmpty()) {
+                return ""
+            }
+            return Tools.findAndCompareDate(compData.limitedTimeTips!!).orEmpty()
+        }
+
+        /**
+         * 限时角标开始、结束或切换后，重新绑定对应的海报
+         */
+        private fun refreshLimitedTimeFlags() {
+
+            // filter copies the stale entries first, because setItemViewDatas writes to the map.
+            boundPosters.filter { (_, bound) ->
+                findLimitedTimeTips(bound.compData) != bound.limitedTimeTips
+            }.forEach { (posterItemView, bound) ->
+                setItemViewDatas(posterItemView, bound.compData)
+            }
+        }
+
         // Unbinding leaves the listener and poster content in place, and they are overwritten on
-        // the next bind.
+        // the next bind. Only the record is dropped, so an unbound row is never refreshed.
         override fun onUnbindData() {
+            boundPosters.clear()
         }
     }
 
